The byte-reading loops in Reader are harder to follow than they should be. The varint read runs in an open-ended loop with a hand-updated shift, and the comment on its length limit talks about an eleventh byte although the tenth already decides. Make the bit positions and the byte limit plain from the loops themselves, with identical results and exceptions, so the wire decoding is easy to check.

The varint function keeps its loop state by hand. It starts shift at 0, enters while (true), adds 7 after each byte that has its continuation bit set, and throws once shift exceeds 63. To learn how many bytes are allowed, I have to combine the start value, the increment and the check at the bottom. The comment on that check makes this harder, because it describes an eleventh byte with the continuation bit. In fact the tenth byte is read at shift 63, and if it asks for more, shift becomes 70 and the function throws before any eleventh byte is read.

A for loop over 0..63 step 7 states all of this in its header: the shifts are 0, 7 and so on up to 63, which is ten values and therefore at most ten bytes. A byte without the continuation bit still returns from inside the loop, and running out of shifts leads to the same IOException with the same message. In fixed, the index i exists only to be multiplied by 8, so I let that loop run over the shift as well, from 0 until 8 * size in steps of 8. Both functions then name the one quantity they need. I considered a java.nio.ByteBuffer for fixed, but it would need new imports and separate paths for the two widths, and it would do nothing for varint, where the real awkwardness lies.

For the bytes 0x96 0x01, the present code adds 0x16 at shift 0 and 1 at shift 7, which gives 150, and the new loop performs the same two steps. For ten bytes of 0x80, the present code throws after the tenth because 70 is greater than 63, while the new loop finishes its last pass at shift 63 and reaches the throw below it. For fixed(4) on 0x00 0x00 0x80 0x3f, the shifts are 0, 8, 16 and 24 both before and after, and the result is 0x3f800000.

Truncated input needs care, because it must stay distinguishable from a malformed varint. Both loops still read through bytes[position++], so a missing byte raises an index exception exactly as it does today. Nine bytes of 0x80 followed by the end of the array fail on the tenth read, not with the malformed message. Extra high bits in the tenth byte are still dropped by the shift of 63. A stepped range may cost a small allocation per call on older Kotlin compilers, but recent ones probably compile it to a plain counted loop, so I accept that.

FileByteSource passes a file stream to StreamParser.parse, and neither function's signature changes, so that call is unaffected. Reader is private, so tests have to go through parse. They should pin down a two-byte varint, a ten-byte negative long, ten continuation bytes failing as malformed, and a float and a double with distinct bytes, so that a wrong shift would show.

@@ -95,26 +95,24 @@
 
         fun varint(): Long {
             var result = 0L
-            var shift = 0
-            while (true) {
-                // Each byte adds its low 7 bits, least significant group first. For example, 0x96
-                // 0x01 gives 0x16 or (1 shl 7), which is 150.
+            // Each byte adds its low 7 bits, least significant group first. For example, 0x96 0x01
+            // gives 0x16 or (1 shl 7), which is 150. The shift of 63 belongs to the tenth byte, the
+            // last one that a 64-bit value can need.
+            for (shift in 0..63 step 7) {
                 val b = bytes[position++].toInt()
                 result = result or ((b and 0x7f).toLong() shl shift)
                 if (b and 0x80 == 0) return result
-                shift += 7
-                // An eleventh byte with the continuation bit would need a shift past 63, so the
-                // read stops there.
-                if (shift > 63) throw IOException("Unable to parse preferences proto: malformed varint")
             }
+            // Even the tenth byte had its continuation bit set.
+            throw IOException("Unable to parse preferences proto: malformed varint")
         }
 
         fun fixed(size: Int): Long {
             var result = 0L
-            for (i in 0 until size) {
-                // Bytes are read little-endian. Masking with 0xff stops a negative byte from
-                // sign-extending into the higher bits.
-                result = result or ((bytes[position++].toLong() and 0xff) shl (8 * i))
+            // Bytes are read little-endian, so each one lands 8 bits above the one before.
+            for (shift in 0 until 8 * size step 8) {
+                // Masking with 0xff stops a negative byte from sign-extending into the higher bits.
+                result = result or ((bytes[position++].toLong() and 0xff) shl shift)
             }
             return result
         }
